Every page in the gold history pager is titled from a city that is never set, so all six pages read "null (24K)". The adapter also offers no way to pass a city, and the "24K" label is fixed, so a history view for another purity cannot be titled correctly. The adapter should accept a city and a karat label and build the shared page title from them. When no city is known, the title should show just the karat label and not the word "null". The existing way of creating the adapter must keep working and keep the 24K label.

Today the adapter has a package-private `city` field, and every branch of `createFragment` appends " (24K)" to it. The constructor takes the activity and the six month lists, but it never assigns `city`. Java concatenation turns a null reference into the text "null", so each page is created with the title "null (24K)". The header comment says the title is "built from city with a 24K suffix", which describes the intent, but nothing ever supplies the city. The karat label is also a literal repeated in six branches, so the pages can never be titled for anything other than 24K gold.

The activity builds this adapter in `createCardAdapter` with the activity and the six lists. That call has to keep compiling and keep producing pages. So I keep the current constructor signature and add a second constructor that also takes a city and a karat label. The old constructor delegates to the new one with no city and the default "24K" label. Callers that know the city can move to the richer constructor whenever they are ready.

I also considered a setter for `city` as the smallest fix. A setter does not help here, though. `createFragment` runs when ViewPager2 asks for a page, and fragments already created keep whatever title they were given. A title that only becomes right after a later call would be fragile. Fixing the city and karat when the adapter is built matches how the month lists already arrive.

The title logic moves into one helper, `buildTitle`, so the format lives in a single place and not in six copies. If the city is null or blank, it returns the karat label alone. Otherwise it returns the trimmed city followed by the karat label in parentheses. That keeps the existing "City (24K)" shape for real cities and stops "null" or " (24K)" with a leading space from reaching the UI. The karat label is normalised in the constructor. A null or blank value falls back to the `DEFAULT_KARAT` constant, and any other value is trimmed, so `buildTitle` never has to guard it.

While I am in `createFragment`, I replace the if/else chain with a switch. The current chain checks position 5 first and then 1 to 4. It works, but it reads oddly and it repeats the title expression in every branch. The switch lists the cases in order, computes the title once, and keeps the same mapping. Position 1 gives `HistoryMonth2` with `month2List`, through position 5, which gives `HistoryMonth6` with `month6List`. Every other position, including 0, still falls to `HistoryMonth1` with `month1List`. The comment above the branch is reworded to match. The debug log line stays as it is.

Here is an example. With the current code and the existing call from the activity, position 3 produces `HistoryMonth4.newInstance(month4List, "null (24K)")`. With the new lines, the same call goes through the delegating constructor with a null city and "24K", so position 3 produces `HistoryMonth4.newInstance(month4List, "24K")`. A caller using the new constructor with city "Mumbai" and karat "22K" gets "Mumbai (22K)" on every page. A blank city with a null karat gives "24K".

One visible difference for the existing caller is that the title changes from "null (24K)" to "24K". That is the point of the task, not a side effect. The page count, the mapping from positions to fragments and the lists handed to each fragment do not change. `getItemCount` still returns `CARD_ITEM_SIZE`, and `getItemViewType` is untouched.

The header comment and the class Javadoc both describe the title, so both need updating. The header should say the title comes from the constructor's city and karat, and that it falls back to the karat alone. The Javadoc gains a sentence saying the shorter constructor keeps the 24K label and no city. The fields gain `karat` next to `city`, and both stay package-private like the existing ones, so nothing that might touch them changes visibility.

A test should pin down `buildTitle` for a null city, a whitespace-only city, a city with surrounding spaces, and a null or blank karat. It should also check that the old constructor yields "24K". For `createFragment`, a test should confirm that positions 0 to 5 map to the same fragment classes as before. An out-of-range position such as 6 or -1 should still fall back to the month-one page.

I leave `HistoryMonth1` to `HistoryMonth6` alone. Their `newInstance` methods already accept a list and a title string, and the adapter only changes which string it passes. Moving the activity to the new constructor with its real city is a natural follow-up, but it belongs to that class and is not needed for this change to be correct.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager2 of six history pages, one for each month list passed to the constructor.
  * Position 0 shows month1List and positions 1 to 5 show month2List to month6List. Every page gets
- * the same title, built from city with a 24K suffix.
+ * the same title, built from the city and karat label given to the constructor, for example
+ * "Mumbai (22K)". Without a city the title is the karat label alone.
  */
 package com.ixtavik.gold.rate.india.adapter;
 
@@ -28,11 +29,13 @@
 
 /**
  * The page count is fixed at six whatever the lists hold, so an empty month list still gets its
- * own page.
+ * own page. The constructor without a city keeps the 24K label and titles pages by karat only.
  */
 public class HistoryPageAdapter extends FragmentStateAdapter {
     private static final int CARD_ITEM_SIZE = 6;
+    private static final String DEFAULT_KARAT = "24K";
     String city;
+    String karat;
     List<Month1> month1List;
     List<Month2> month2List;
     List<Month3> month3List;
@@ -43,7 +46,17 @@
     public HistoryPageAdapter(HistoryDetailActivity fa, List<Month1> month1List, List<Month2> month2List,
                               List<Month3> month3List, List<Month4> month4List, List<Month5> month5List,
                               List<Month6> month6List) {
+        this(fa, null, DEFAULT_KARAT, month1List, month2List, month3List, month4List, month5List,
+                month6List);
+    }
+
+    public HistoryPageAdapter(HistoryDetailActivity fa, String city, String karat,
+                              List<Month1> month1List, List<Month2> month2List,
+                              List<Month3> month3List, List<Month4> month4List, List<Month5> month5List,
+                              List<Month6> month6List) {
         super(fa);
+        this.city = city;
+        this.karat = karat == null || karat.trim().isEmpty() ? DEFAULT_KARAT : karat.trim();
         this.month1List = month1List;
         this.month2List = month2List;
         this.month3List = month3List;
@@ -56,25 +69,22 @@
     public Fragment createFragment(int position) {
         Log.d("ADAPTERR",String.valueOf(position));
 
-        // Positions are checked out of order; any position outside 1 to 5, including 0, falls
-        // through to the month-one page.
-        if(position==5){
-            return HistoryMonth6.newInstance(month6List, city+" (24K)");
-        }
-        else if(position==1){
-            return HistoryMonth2.newInstance(month2List, city+" (24K)");
-        }
-        else if(position==2){
-            return HistoryMonth3.newInstance(month3List,city+" (24K)");
-        }
-        else if(position==3){
-            return HistoryMonth4.newInstance(month4List,city+" (24K)");
-        }
-        else if(position==4){
-            return HistoryMonth5.newInstance(month5List,city+" (24K)");
-        }
-        else {
-            return HistoryMonth1.newInstance(month1List,city+" (24K)");
+        // Every page shares one title; any position outside 1 to 5, including 0, falls through
+        // to the month-one page.
+        String title = buildTitle();
+        switch (position) {
+            case 1:
+                return HistoryMonth2.newInstance(month2List, title);
+            case 2:
+                return HistoryMonth3.newInstance(month3List, title);
+            case 3:
+                return HistoryMonth4.newInstance(month4List, title);
+            case 4:
+                return HistoryMonth5.newInstance(month5List, title);
+            case 5:
+                return HistoryMonth6.newInstance(month6List, title);
+            default:
+                return HistoryMonth1.newInstance(month1List, title);
         }
     }
 
@@ -89,4 +99,15 @@
     public int getItemCount() {
         return CARD_ITEM_SIZE;
     }
+
+    /**
+     * Joins the city and karat label as "city (karat)", or returns the karat label alone when no
+     * city was given, so a page never shows "null" in its title.
+     */
+    String buildTitle() {
+        if (city == null || city.trim().isEmpty()) {
+            return karat;
+        }
+        return city.trim() + " (" + karat + ")";
+    }
 }
